Shift-clicking does nothing anywhere in the anvil recipe editor. Setting up a recipe means dragging each stack by hand into the A, B and result slots, and taking template items back out the same way. Shift-click should work the way players expect. From the inventory or hotbar it should fill the template slots in order A, B, result, and otherwise move the stack between inventory and hotbar. From a template slot it should send the stack back to the player. A preview placeholder must never hold or absorb a real item, because that item would be lost when the GUI closes.

Today `quickMoveStack` is overridden to return `ItemStack.EMPTY` unconditionally, and the comment says so openly: shift-click does nothing in every slot. The rest of the menu is a normal three-slot container laid over the player inventory, so nothing structural forces that restriction. The likely reason it was never implemented is the preview mechanism. The three template slots can hold placeholder copies that `slotPreview` marks as not real, and a naive shift-click implementation would mix real items into those placeholders.

The constructor fixes the menu layout. Indices 0 to 2 are the recipe slots, 3 to 29 are the three inventory rows (inventory indices 9..35), and 30 to 38 are the hotbar. The constructor comment already warns that `clicked` and `removed` rely on 0-2 being the recipe slots. A real `quickMoveStack` will also rely on the 3/30/39 boundaries, so I want those as named private constants next to `SLOT_A`/`SLOT_B`/`SLOT_OUTPUT`. I will also extend that comment so nobody reorders the `addSlot` calls without noticing.

Moving a stack out of a template slot is the easy direction. `clicked` already discards a preview copy before calling `super.clicked` for slot ids 0-2, and QUICK_MOVE goes through `super.clicked`. So by the time `quickMoveStack` sees a preview slot, that slot is empty, `hasItem()` is false, and I return EMPTY. A real template stack goes to the range 3..39 with reverse fill via `moveItemStackTo(stack, INV_START, SLOT_END, true)`. Reverse fill tries the hotbar first, which is the usual container behaviour. Afterwards `clicked` clears the preview flag for that slot, as it does today.

The other direction is where the danger is. If I just called `moveItemStackTo(stack, 0, 3, false)`, vanilla would first merge into any non-empty slot holding the same item. Suppose the player selects a recipe whose input A is iron ingots and then shift-clicks real iron ingots. The real count would merge into the preview stack while `slotPreview[0]` stays true. `removed` skips returning any slot whose preview flag is set, so those ingots would vanish on close. That rules out the one-liner.

I handle the template side in a private helper that runs three passes over slots A, B and the result, in that order. The first pass merges only into non-empty, non-preview slots. The second fills empty, non-preview slots. The third takes preview slots: it discards the placeholder with `recipe.removeItemNoUpdate(i)`, clears `slotPreview[i]`, and only then lets `moveItemStackTo` drop the real stack in. This mirrors `clicked`, where touching a preview slot also throws the placeholder away first. Replacing a preview by shift-click is therefore consistent with placing an item there by hand. The inner loop stops once the stack is empty, so a placeholder is discarded only when a real item actually takes its place.

I considered a simpler rule that skips preview slots entirely. But `PacketAnvilSelect` sets all three flags to true whenever a recipe is selected. Under that rule, shift-click into the template would do nothing right after any selection, which looks exactly like the current missing feature. Preferring real empty slots first and previews last keeps the placeholder visible as long as possible without making shift-click useless.

If the template cannot take anything, the stack falls back to the usual inventory/hotbar swap. From indices below `HOTBAR_START` it goes to 30..39; from the hotbar it goes to 3..30. This way shift-click stays useful after the template slots are filled with other items.

The return value follows the contract that `AbstractContainerMenu.doClick` expects. It loops on `quickMoveStack` while the returned stack is non-empty and the same item as the slot's current contents. So I return a copy of the original only when the count actually changed, and EMPTY otherwise. The source slot is set to EMPTY when drained and marked changed otherwise, and `onTake` is called on the source as vanilla does. A partial move into the template returns the original. The next iteration then finds the template full and falls back to inventory/hotbar, and once nothing moves the loop ends with EMPTY.

Here is the first example. The player has 16 iron ingots at menu index 3, and all template slots are empty and non-preview. Under the present code the shift-click returns EMPTY and the ingots stay put. Under the new code the first pass skips all three slots because they are empty. The second pass puts all 16 into slot A, the source slot is set to EMPTY, and a copy of 16 ingots is returned. `doClick` does not call again, because the slot is now empty and no longer holds the same item as the returned stack.

Second example: a recipe is selected, so all three flags are true and slot A shows a preview iron ingot. The player shifts a stack of 5 sticks from the hotbar at index 30. Passes one and two skip every slot because each is a preview. Pass three clears slot A's placeholder and flag and moves the 5 sticks in. On close, `removed` sees `slotPreview[0] == false` and returns the sticks to the player. Slots B and the result keep their placeholders.

A few edge cases need a look. If a slot has its preview flag set while its item is already empty, the third pass clears an already empty slot, which is harmless. An index outside 0..slots.size() returns EMPTY rather than throwing, matching how `slotRenderX` treats bad indices. Because `moveItemStackTo` respects both the slot and item max stack size, a 64-stack into SimpleContainer's slot simply moves all 64.

Nothing outside this class needs to change. `PacketAnvilSave` reads `getInputA/B/Output` and will simply see whatever shift-click placed. `PacketAnvilSelect` keeps writing the flags and slot contents directly. `canTakeItemForPickAll` still keeps double-click from gathering previews. The class javadoc and the comment on `quickMoveStack` both claim shift-click is unsupported, so both must be rewritten.

A test should pin down four things. Shift-clicking an inventory stack lands it in slot A when the template is empty. With all three previews set, shift-clicking replaces only slot A, and its flag ends up false. After closing, that real item comes back to the player while the remaining placeholders are discarded. Shift-clicking a real stack out of slot A puts it back into the player's inventory. It should also check that shift-clicking a preview slot leaves the player's inventory unchanged.

@@ -11,6 +11,9 @@
  *
  * <p>槽数据通过 {@code recipe} {@link SimpleContainer} 承载, 玩家向三个槽拖入物品来设置.</p>
  *
+ * <p>支持 shift-click: 背包/热键栏 -> 模板槽 (A, B, Result 顺序), 模板槽 -> 背包/热键栏.
+ * 预览占位不会吸收真物品, 被真物品替换时清除其预览标记.</p>
+ *
  * <p>{@link #selectedId} 为当前选中的配方 id, -1 表示未选.</p>
  */
 public class ContainerAnvilRecipes extends AbstractContainerMenu {
@@ -26,6 +29,11 @@
     private static final int SLOT_B = 1;
     private static final int SLOT_OUTPUT = 2;
 
+    /** 背包区起点 (菜单槽 3..29), 热键栏起点 (30..38), 玩家区终点 (不含). */
+    private static final int INV_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int SLOT_END = 39;
+
     /**
      * 预览标记 - 与 SimpleContainer 一一对应. true 表示该槽目前只是预览占位,
      * 关闭 GUI 时不返还给玩家.
@@ -48,7 +56,8 @@
     /** 显式构造. */
     public ContainerAnvilRecipes(int containerId, Inventory playerInventory, int selectedId) {
         // Add order fixes menu indices: 0-2 recipe slots, 3-29 inventory, 30-38 hotbar. clicked
-        // and removed rely on 0-2 being the recipe slots.
+        // and removed rely on 0-2 being the recipe slots; quickMoveStack relies on INV_START,
+        // HOTBAR_START and SLOT_END matching this order.
         super(AnvilMenus.TYPE, containerId);
         this.selectedId = selectedId;
 
@@ -72,11 +81,37 @@
         }
     }
 
-    /** 铁砧编辑器内部不支持 shift-click. */
+    /**
+     * Shift-click: 模板槽 -> 背包/热键栏; 背包/热键栏 -> 模板槽, 放不下时背包与热键栏互换.
+     */
     @Override
     public net.minecraft.world.item.ItemStack quickMoveStack(Player player, int index) {
-        // Returning EMPTY makes shift-click do nothing in every slot.
-        return net.minecraft.world.item.ItemStack.EMPTY;
+        if (index < 0 || index >= this.slots.size()) return net.minecraft.world.item.ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        // A preview slot is already empty here: clicked() discards the copy before super.clicked.
+        if (!slot.hasItem()) return net.minecraft.world.item.ItemStack.EMPTY;
+        net.minecraft.world.item.ItemStack stack = slot.getItem();
+        net.minecraft.world.item.ItemStack original = stack.copy();
+        if (index < INV_START) {
+            // Template -> player, hotbar first.
+            if (!this.moveItemStackTo(stack, INV_START, SLOT_END, true)) {
+                return net.minecraft.world.item.ItemStack.EMPTY;
+            }
+        } else if (!moveIntoTemplate(stack)) {
+            // Template cannot take it: swap between inventory rows and hotbar.
+            boolean moved = index < HOTBAR_START
+                ? this.moveItemStackTo(stack, HOTBAR_START, SLOT_END, false)
+                : this.moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+            if (!moved) return net.minecraft.world.item.ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(net.minecraft.world.item.ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) return net.minecraft.world.item.ItemStack.EMPTY;
+        slot.onTake(player, stack);
+        return original;
     }
 
     /**
@@ -129,6 +164,32 @@
         }
     }
 
+    /**
+     * 把 stack 放入模板槽 (A, B, Result 顺序). 依次: 与真物品合并, 填空的真槽, 替换预览占位.
+     * 预览占位被替换时先丢弃并清除标记, 真物品绝不会并入预览堆.
+     *
+     * @return 是否至少移动了一个物品
+     */
+    private boolean moveIntoTemplate(net.minecraft.world.item.ItemStack stack) {
+        boolean moved = false;
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = SLOT_A; i <= SLOT_OUTPUT && !stack.isEmpty(); i++) {
+                boolean preview = slotPreview[i];
+                boolean empty = this.recipe.getItem(i).isEmpty();
+                if (pass == 0 && (preview || empty)) continue;
+                if (pass == 1 && (preview || !empty)) continue;
+                if (pass == 2 && !preview) continue;
+                if (preview) {
+                    // The placeholder gives way to the real stack and stops being a preview.
+                    this.recipe.removeItemNoUpdate(i);
+                    slotPreview[i] = false;
+                }
+                if (this.moveItemStackTo(stack, i, i + 1, false)) moved = true;
+            }
+        }
+        return moved;
+    }
+
     // ── 工具方法 ──
 
     public net.minecraft.world.item.ItemStack getInputA()  { return this.recipe.getItem(SLOT_A); }
